The quick-login prompt dialog (flag 1) has an inert second button. When quick-login binding is not required, the button keeps whatever label the layout gives it, and tapping it does nothing. The dialog stays open and the caller never hears about the tap.

Callers of these prompts need two things:
- to give that button a label and an action of their own;
- for a tap in that case to close the dialog like the confirm button does.

Today the only way out of such a prompt is the confirm button or the back key. The binding-required behaviour must stay exactly as it is.

The dialog has two buttons. The confirm button always dismisses the dialog and then calls the listener registered through setOnConfirmListener. The other button, mButtonChangePwd, depends on skipFlag:
- With flag 0 it opens the password-change page.
- With flag 1 it finishes a quick login when AonePluginManager.isNeedBindQuickLoginAccount() answers "yes".
- With flag 1 and any other answer, the click goes into the skipFlag == 1 branch, fails the inner test, and falls out of onClick without doing anything.

The in-code comment even admits that the click does nothing in that case. The constructor also only relabels the button when binding is required. So in the non-bind case the user sees a button with the layout's default label and no effect.

The program builds several flag 1 dialogs: a skip prompt in the bind-account fragment, and a rebind prompt and a tip dialog in the login fragment. The rebind prompt registers a confirm listener but has no way to react to the other button. This is the gap I want to close: a flag 1 dialog should be able to hand its second button a label and a handler.

I add one setter, setSecondButton, that takes a CharSequence label and a View.OnClickListener. A null label keeps the current text, so a caller can attach only a handler. The listener goes into a new field, mOnSecondClickListener, next to mOnClickListener.

I prefer one setter over two because label and action belong together. A label without an action repeats today's problem, and an action behind the layout's default text would mislead users.

I considered letting the new listener override the flag 0 password-change flow or the quick-login flow as well. I reject that. Those flows have fixed meanings that callers of flag 0 and of the binding case rely on, and the task is only about the case where the button is dead.

In onClick, the flag 1 branch keeps its binding test and its early return unchanged. After that test, the non-bind path does the following:
- It calls dismiss(), then the second listener if one is set, mirroring the confirm button's order. The listener therefore sees the dialog already closed, as the confirm listener does.
- It returns.

Even without a listener the dialog now closes. This is the one difference an existing caller notices: a tap that used to be ignored now closes the prompt. The task asks for that, since an inert button is the defect being fixed.

I do not copy the confirm button's AoneUiUtils.getViewReadProtol() handling into this path. That handling belongs to the confirm action.

Comments must follow the change. The header comment says only that flag 1 with binding completes a quick login. The inline comment in onClick says the click otherwise does nothing. Both become false and need rewording to describe the dismiss-and-notify behaviour and the new setter. The setter's own comment must say three things:
- the label applies whatever the flag;
- the handler only runs for flag 1 when binding is not required;
- a label set after construction replaces the one the constructor picked in the binding case.

Examples:
- Flag 1, isNeedBindQuickLoginAccount returns "no", setSecondButton("Later", l) called. Today a tap leaves the dialog open and nothing is called. With the new lines the button reads "Later", the dialog is dismissed and l.onClick receives the button view.
- Flag 1, binding answer "yes". Both before and after, the tap prints the marker line, runs onQuickLoginSuccess and returns, and l is never called.
- Flag 0. The password-change page still opens for a non-temp account whatever listener was set.

Edge cases:
- A null listener must not throw, so the call is guarded just like the confirm listener's.
- A null label must leave the text alone rather than blank the button.
- Flag -1 dialogs go through the else branch exactly as before, because the new code sits entirely inside the skipFlag == 1 branch.

A test should pin down these points:
- With flag 1 and binding not required, a click on the second button dismisses the dialog and invokes the listener once with that button.
- The same click with no listener still dismisses and throws nothing.
- With binding required, the listener is never invoked.
- setSecondButton with a null label keeps the existing text.

@@ -3,8 +3,10 @@
  * at construction. With flag 0 the change-password button opens the web activity for the account
  * from setAccount, using request code 1001. With flag 1, when quick-login binding is required,
  * that button instead completes a quick login from stored quick-account data and closes both the
- * dialog and its host. The confirm button dismisses the dialog and then calls the listener from
- * setOnConfirmListener. The context must be an Activity, since both flows cast it.
+ * dialog and its host; when binding is not required it dismisses the dialog and then calls the
+ * listener from setSecondButton, if any. The confirm button dismisses the dialog and then calls
+ * the listener from setOnConfirmListener. The context must be an Activity, since both flows cast
+ * it.
  */
 package com.milerix.aonegame.login;
 
@@ -35,6 +37,8 @@
 
 public class AoneCustomDialog extends Dialog implements View.OnClickListener {
 	private View.OnClickListener mOnClickListener;
+	// Called by the second button with flag 1 when binding is not required.
+	private View.OnClickListener mOnSecondClickListener;
 	private Button mButtonChangePwd;
 	private Button mButtonConfirm;
 
@@ -109,6 +113,18 @@
 		this.mOnClickListener = onClickListener;
 	}
 
+	/**
+	 * Sets the label and the handler of the second button. A null label keeps the current text;
+	 * a label given here replaces the one chosen at construction, whatever the flag. The handler
+	 * runs only with flag 1 when binding is not required, after the dialog has been dismissed.
+	 */
+	public void setSecondButton(CharSequence text, View.OnClickListener onClickListener) {
+		if (text != null) {
+			mButtonChangePwd.setText(text);
+		}
+		this.mOnSecondClickListener = onClickListener;
+	}
+
 	private int getResId(String name) {
 		return AoneUiUtils.getResId(mContext, name);
 	}
@@ -120,14 +136,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mButtonChangePwd) {
-			// With flag 1 this button acts only when binding is required; otherwise the click does
-			// nothing.
+			// With flag 1 this button completes a quick login when binding is required; otherwise
+			// it dismisses the dialog and then calls the second-button listener, if one is set.
 			if (skipFlag == 1) {
 				if (AonePluginManager.isNeedBindQuickLoginAccount().equals("yes")) {
 					System.out.println("isNeedBindQuickLoginAccount=========================");
 					onQuickLoginSuccess();
 					return;
 				}
+				dismiss();
+				if (mOnSecondClickListener != null) {
+					mOnSecondClickListener.onClick(v);
+				}
+				return;
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("account", mAccount);
